Tapping a game tab in the top row only changes how the row looks. The screen that owns the row has no means of learning that another tab was chosen, or which one is active, so it cannot show matching content. Let the owner be told when the user moves to a different tab and ask for the current one. Owners that don't need this should see no change.

The click handler does three things: it notifies the row at selectedPosition, stores the tapped position there, and notifies the tapped row. All of that is drawing. selectedPosition is private, the constructor takes only a Context, and the handler calls nothing outside the adapter. The tabs therefore look like a selector but select nothing for anyone else, and the header comment says as much when it notes that the selection is kept only inside this adapter.

I want the adapter to remain the single owner of the selection and simply report it. An optional listener set through a setter fits that: the existing constructor stays as it is, so code that builds the adapter with just a Context still compiles and behaves as before. Requiring the listener in the constructor would break that code for no gain. Letting the owner attach its own click listener to the rows is no better, because each bind installs a click listener on itemView and would replace it. The callback passes the position together with the matching entry of gameNames, since that array lives in the adapter and the owner would otherwise need its own copy to put a title on its content.

Take tab 0 selected and a tap on tab 3. Today rows 0 and 3 are notified, selectedPosition becomes 3, and nobody else hears of it. Afterwards the same two notifications happen in the same order, and then the listener receives 3 and gameNames[3]. If the user taps tab 3 again, today row 3 is notified twice and selectedPosition stays 3. That stays the same and the listener is not called, because an owner that reloads content on each call should not do so when nothing has moved. The comparison has to be taken before selectedPosition is overwritten; after the assignment the two values are always equal.

The call comes last in the handler, so an owner that asks for the selected position from inside the callback gets the new value, 3 in the example, and not the old 0. The handler reads the listener field at the moment of the tap, so a listener set after the rows are bound still works, and setting null turns reporting off. The first tab is selected from the start without any tap, and the listener does not fire for it. That is why the owner also needs a getter: it can read 0 and load its first content without hard-coding that number.

A test should pin down that a tap on another tab gives exactly one call with the right position and name, that a repeated tap gives none, that the getter returns 0 before any tap and already holds the new position during the callback, and that tapping with no listener set still moves the selection. The header comment should also mention the listener, so it does not suggest that the selection is unreachable from outside.

@@ -2,7 +2,8 @@
  * Draws a fixed row of five game tabs, each an icon with a name, and marks one as selected. The
  * selected tab shows its icon unchanged and black text, while the others get a dark color filter
  * on the icon and lighter text. Tapping a tab moves selectedPosition and rebinds both the old and
- * the new tab. The selection is kept only inside this adapter.
+ * the new tab. The selection is kept only inside this adapter, which can report each move to another
+ * tab to an optional listener.
  */
 package com.priravia.guaishouyiyou.ui.home;
 
@@ -36,9 +37,32 @@
      * Starts at 0, so the first tab is drawn as selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Told when the user moves to another tab; null while nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selection has moved. Not called for the tab selected at the start, nor
+         * for a tap on the tab that is already selected.
+         */
+        void onTabSelected(int position, String gameName);
+    }
 
     public TopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for tab changes, or removes it when null is passed.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -72,11 +96,16 @@
 
 
         holder.itemView.setOnClickListener(v -> {
+            boolean changed = selectedPosition != position;
             // The old row is notified before selectedPosition changes. If tab 0 is selected and
             // tab 3 is tapped, rows 0 and 3 rebind, and row 0 is then drawn as unselected.
             notifyItemChanged(selectedPosition);  // 更新之前选中的项的UI
             selectedPosition = position;
             notifyItemChanged(position);  // 更新当前选中的项的UI
+            // Called last, so getSelectedPosition already returns the new tab.
+            if (changed && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position, gameNames[position]);
+            }
 
         });
     }
